The search box in the noun list refilters the words on every keystroke, so it is the path that runs most often on this screen. The tests set a single query and then clear it. Nothing checks that typing letter by letter keeps narrowing correctly, or that backspacing widens the list again, including after a query that matches nothing. Tests are wanted that pin this down, so the per-keystroke filtering can be made faster without quietly going wrong.

Today the search path is covered by one step in nounsAreListedAndTheNgeliSpinnerNarrowsThem. It sets the query to "k", expects kaa and kitabu, then sets it to "" and expects all nine nouns back. That is a jump from nothing to one letter and back to nothing. A real user types one character at a time, and each keystroke calls setQuery and refilters. The usual way to make that faster is to filter the already narrowed list instead of the full one. That works while the query only grows and fails as soon as it shrinks. The current test cannot catch that, because going straight to "" may be handled separately from going from "kit" back to "k".

I want a test that types "kit" keystroke by keystroke and records what the list shows after each one. Then it backs off and changes direction. To keep the assertions short, I add a small helper, typed. It sets each prefix of the text in turn through filter.sView.setQuery(..., false), the same call the existing test uses, and collects shown(filter.list_view) after each step into a List<List<String>>. That relies on shown returning a List<String>, which is probably so, since the existing test compares it against Arrays.asList and calls size() on it. I put the helper next to the new test at the end of the class, so everything the case needs sits in one place. It needs ArrayList and List imports.

I pick queries that give the same answer whether the activity matches by prefix or by substring, since this code does not settle which one it uses. Among asali, baba, bwana, chuo, kaa, kitabu, meza, mzazi and shule, only kaa and kitabu contain a k. Only kitabu contains "ki" or "kit", and only kaa contains "ka". "kitz" matches nothing either way. Letters like "a" or "b" would be ambiguous: "b" is also inside kitabu.

Typing "kit" should give [kaa, kitabu], then [kitabu], then [kitabu]. Going on to "kitz" must empty the list. Backing up to "kit" must bring kitabu back, which is the widening-from-empty case. Dropping to "k" must restore kaa too. Going on to "ka" must leave only kaa. That is a case where the new result set is contained in the old one, so a filter that only ever narrows would get it right. Clearing to "" must show all nine again.

I leave the spinner at position 0 throughout. The existing comment says clearing the query brings all nine back only because the spinner was reset first. Mixing the spinner into this case would make its expectations depend on behaviour I have not pinned down. No existing assertion changes. The new case only adds checks on the keystroke path.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Part of speech: sortCustomDialog, then the words of that category in FilterActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,4 +111,42 @@
         assertEquals("kitabu", opened(filter, "kitabu"));
         assertEquals("shule", opened(filter, "shule"));
     }
+
+    /**
+     * Types the text one character at a time, the way the search box receives it, and returns
+     * what the list shows after each keystroke.
+     */
+    static List<List<String>> typed(FilterActivity filter, String text) {
+        List<List<String>> steps = new ArrayList<>();
+        for (int i = 1; i <= text.length(); i++) {
+            filter.sView.setQuery(text.substring(0, i), false);
+            steps.add(shown(filter.list_view));
+        }
+        return steps;
+    }
+
+    @Test
+    public void searchNarrowsAndWidensOneKeystrokeAtATime() {
+        FilterActivity filter = nouns(startApp());
+
+        // Only kaa and kitabu contain a k, and only kitabu contains "ki", so these hold whether
+        // the search matches by prefix or anywhere in the word.
+        assertEquals(Arrays.asList(
+                Arrays.asList("kaa", "kitabu"),
+                Arrays.asList("kitabu"),
+                Arrays.asList("kitabu")), typed(filter, "kit"));
+
+        // Narrowing to nothing and backing off again must widen from the full list, not from
+        // what the previous keystroke left.
+        filter.sView.setQuery("kitz", false);
+        assertTrue(shown(filter.list_view).isEmpty());
+        filter.sView.setQuery("kit", false);
+        assertEquals(Arrays.asList("kitabu"), shown(filter.list_view));
+        filter.sView.setQuery("k", false);
+        assertEquals(Arrays.asList("kaa", "kitabu"), shown(filter.list_view));
+        filter.sView.setQuery("ka", false);
+        assertEquals(Arrays.asList("kaa"), shown(filter.list_view));
+        filter.sView.setQuery("", false);
+        assertEquals(9, shown(filter.list_view).size());
+    }
 }
